When a connection has succeeded but its server cannot be matched in the credentials, or there are no credentials to match against, the session info comes back with blank connected-server info. The ip we are connected on is known at that point and gets thrown away together with the country.

Please report that ip whenever there is a successful connection, and leave only the country blank when it can't be determined. Callers could then tell "connected, location unknown" from "not connected to anything". A matched server must be reported as today, and with no successful connection both values stay blank.

The connected-server step treats the ip and the country as one unit. buildConnectedServerStatus starts by putting a ConnectedServerInfo with two blank values on the builder, and replaces it only inside the branch where findServerForIpName has returned a server. The ip that goes into the replacement comes from connectionStatus.successIpName, though, not from the server. So the lookup is needed for the country alone, yet a failed lookup also costs us the ip that was already in hand.

There are three ways to end up there with a successful connection: serverCredentials is null, the credentials hold no server for that ip and domain, or a VpnException is thrown and the catch block writes the blank pair again. In each of them the result looks exactly like the one for a status whose successIpName is null. Anyone reading the session info can't tell a missing location from a missing connection.

I want to separate the two values. The ip is read straight from the connection status and falls back to blank only when there is no successIpName. The country comes from a private helper, findConnectedCountry, which does the credentials read and the server lookup and returns a blank string when it finds nothing. buildConnectedServerStatus then sets the info exactly once, from those two values. The blank placeholder that had to be written first is no longer needed, because the single call always runs and build() always gets its required value.

A smaller change would be to swap the opening placeholder for one that carries the ip and leave the nested branches alone. The catch block would then need the same treatment, since it overwrites the builder with blanks, and the rule "the ip is always reported" would be spread over three calls that have to agree. Taking the country as a plain string result keeps all the failure handling around the one thing that can fail. I also don't want a separate flag for an unknown location: ConnectedServerInfo already takes a country string, and blank is what the present code uses when it knows nothing.

Take a status whose successIpName has ip "ip-a" and domain "host-a", with serverCredentials null. Today credentials is null, server is null, the inner branch is skipped, and the placeholder stays, so both values are blank. With the new code the ip is "ip-a" and the helper returns a blank country, so the info is "ip-a" with no location. If credentials are present and the lookup gives a server whose country is "DE", both the present and the new code give "ip-a" and "DE".

When successIpName is null, the helper returns before it touches the credentials, while the present code reads them first and then ignores them. The outcome is still two blanks, with one read fewer in this step. The VpnException handling keeps its scope, covering both the credentials read and the lookup, but now it costs only the country. The credentials are probably also read earlier while the session info is assembled, so whether such a failure ever gets as far as this step still has to be checked. I keep the catch so that this step on its own never fails because of it.

The visible difference is for callers of getStatus. UnifiedSdkGlobal calls it in two places and hands one of the results on, and those calls compile unchanged because neither the signature nor the return type moves. What they can now see is an ip paired with a blank country, a combination that this step never sets for an unmatched server today. Code that takes a non-blank ip as proof of a known country would need a look. That difference is the purpose of the change, so the header comment should state it as well.

Tests should pin each case down separately. With a successful connection and either null credentials or no matching server, the ip is kept and the country is blank. The same should hold when the reader throws a VpnException inside this step, if a test can arrange that. A matched server still gives the ip and its country, and a status without successIpName still gives two blanks even when credentials are present. That last case matters most, because it guards the distinction that callers gain.

@@ -2,7 +2,8 @@
  * Assembles a SessionInfo from the remote VPN service. getStatus first fetches the state,
  * connection status, last credentials and a transport bundle one after another. It then hands each
  * result to a private helper that fills one part of a shared SessionInfo.Builder. The
- * connected-server step runs last and sets connectedServerInfo, which build() requires.
+ * connected-server step runs last and sets connectedServerInfo, which build() requires. It reports
+ * the ip of the successful connection even when the country of that server cannot be determined.
  */
 package unified.vpn.sdk
 
@@ -21,29 +22,11 @@
         serverCredentials: CredentialsResponse?,
         connectionStatus: ConnectionStatus,
     ) {
-        try {
-            // Sets a blank placeholder first, so build() has a value even when no server is
-            // matched below.
-            builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
-
-            val credentials = serverCredentials?.let { switcherParametersReader.credentialsFromResponse(it) }
-
-            val successIpName = connectionStatus.successIpName
-            if (successIpName != null) {
-                // The server is looked up by the ip and domain the connection succeeded on, and
-                // its country becomes the reported location. With no credentials or no match, the
-                // blank placeholder stays.
-                val server = credentials?.findServerForIpName(successIpName.ip, successIpName.domain)
-                if (server != null) {
-                    val capital: String = server.country
-                    builder.withConnectedServerInfo(ConnectedServerInfo(successIpName.ip, capital))
-                }
-            }
-        } catch (e: VpnException) {
-            // A VpnException while reading credentials falls back to blank server info instead of
-            // failing getStatus.
-            builder.withConnectedServerInfo(ConnectedServerInfo("", ""))
-        }
+        // The ip is known as soon as a connection has succeeded, so it does not depend on the
+        // country being found. Both are blank when no connection has succeeded.
+        val ip = connectionStatus.successIpName?.ip ?: ""
+        val country = findConnectedCountry(serverCredentials, connectionStatus)
+        builder.withConnectedServerInfo(ConnectedServerInfo(ip, country))
     }
 
     private fun buildConnectionInfo(builder: SessionInfo.Builder, status: ConnectionStatus) {
@@ -90,6 +73,25 @@
             builder.withTransportConfig(config)
     }
 
+    private fun findConnectedCountry(
+        serverCredentials: CredentialsResponse?,
+        connectionStatus: ConnectionStatus,
+    ): String {
+        val successIpName = connectionStatus.successIpName ?: return ""
+        return try {
+            // The server is looked up by the ip and domain the connection succeeded on, and its
+            // country becomes the reported location. With no credentials or no match, the country
+            // is blank.
+            val credentials = serverCredentials?.let { switcherParametersReader.credentialsFromResponse(it) }
+            val server = credentials?.findServerForIpName(successIpName.ip, successIpName.domain)
+            server?.country ?: ""
+        } catch (e: VpnException) {
+            // A VpnException while reading credentials leaves only the country blank instead of
+            // failing this step.
+            ""
+        }
+    }
+
     suspend fun getStatus(): SessionInfo {
         return withContext(scope.coroutineContext) {
             val iVpnState = remoteVpn.getState()
